The per-slot counter tracker built by the int constructor can only report changes; it offers no way to change its counters or flags. To get any report, other code has to write into its raw arrays and flip its two flags in exactly the right order. It also has to know that a slot only counts as active while its counter is above zero. Callers need a proper way to raise and lower slot counters, confirm that a report was handled, and clear all counters. Bad slot numbers should be rejected, and a counter should never drop below zero.

The int form of this class holds three arrays of the same length. There are the long counters, the boolean last-seen states and the int array of reported changes. The constructor fills the counters with zero and the states with false. OooO00o is the reporting side. It runs only when OooOOO0 is set and OooOOO is clear. It treats a slot as active when its counter is greater than zero, writes 1, 2 or 0 per slot, and updates the last states. It then sets OooOOO and clears OooOOO0. Its own comment says later calls return null "until both flags are changed again".

That comment is the gap. As far as this class goes, nobody raises or lowers a counter or sets OooOOO0, apart from the constructor's zero fill. Nothing clears OooOOO after a report. Any user of the counter role must cast OooOOOO to long[] and bump entries by hand. It must set OooOOO0 when a slot crosses zero, and clear OooOOO when it is done with the returned array. All of that relies on the class's Object-typed field layout. Every user also has to repeat the rule that "active" means "above zero", and it must take the same lock on this that OooO00o uses, or a report can see a half-applied change.

I want the counter role to own the whole cycle. That means two calls to raise and lower the counters of several slots at once, one call to confirm that a report was handled, and one call to reset the counters. Each runs under synchronized (this), which matches OooO00o, so raising, lowering and reporting never interleave. I give them readable names, markSlotsUsed, markSlotsUnused, reportHandled and resetSlots, because callers have to call them by name.

The raise and lower calls mark a report as due only when the state that OooO00o computes could actually change. For markSlotsUsed that is a slot going from zero to one. For markSlotsUnused it is a slot going from one to zero. A slot that goes from 2 to 3 or from 3 to 2 stays active, so it should not wake the reporting side. Both calls return whether they set the flag, so a caller knows when to schedule a report. I considered always setting OooOOO0 on any counter change. It would still be correct, because OooO00o would write 0 for unchanged slots, but it would produce empty reports and pointless work.

Lowering a counter that is already at zero is the case I most want to settle. With a plain decrement the counter would go to -1. OooO00o's check is greater than zero, so the slot would read as inactive, which looks harmless. But the next raise would only bring it back to 0 and the slot would stay inactive, so one unmatched release would hide a real user. I leave such a slot at zero and skip it. I prefer that to throwing, because a stray extra release is more likely a caller's bookkeeping slip than something worth crashing for.

Slot numbers outside the array are another matter. A plain array access would throw ArrayIndexOutOfBoundsException part way through the loop, after some slots were already changed. Then the counters and the due flag would disagree. A shared private helper therefore checks every slot against the counter array's length before any counter moves. It throws IllegalArgumentException naming the bad slot and the valid range. A rejected call leaves the tracker exactly as it was.

reportHandled clears OooOOO and returns the current value of OooOOO0. If counters crossed zero while the caller was handling the last report, the flag is already set again. In that case reportHandled returns true and the caller knows OooO00o has a fresh report to give. That answers the question the old "both flags are changed again" comment left to each caller. It also keeps the existing rule intact: one report is outstanding at a time, and the shared int array is not overwritten while someone may still be reading it.

resetSlots zeroes the counters but deliberately keeps the last states. If I also set the last states to false, a consumer that was told a slot became active would never hear that it became inactive again. By keeping the states and marking a report as due whenever any of them is true, the next report writes 2 for each slot that was active. I do not clear OooOOO0 in the reset. A change that is still pending may only produce a report of zeros, which is harmless. I also leave OooOOO alone, so a report already in progress still has to be confirmed.

A worked example with three slots shows the difference. Today, after construction, OooO00o returns null. It keeps returning null unless outside code writes into the arrays and flags. With the new calls, markSlotsUsed(1) moves counter 1 from 0 to 1, returns true and sets OooOOO0. OooO00o then returns 0, 1, 0. A second OooO00o returns null, because OooOOO is now set. Then markSlotsUsed(1) makes the counter 2 and returns false, and markSlotsUnused(1) brings it back to 1 and returns false. A second markSlotsUnused(1) drops it to 0 and returns true. reportHandled now returns true, and OooO00o reports 0, 2, 0.

A second example covers the edges. markSlotsUnused(0) on a fresh tracker leaves counter 0 at zero and returns false. markSlotsUsed(0, 5) on a three-slot tracker throws IllegalArgumentException, and counter 0 stays at zero because the check runs first. After markSlotsUsed(2), a report, reportHandled and then resetSlots, resetSlots returns true. The next OooO00o gives 0, 0, 2.

Duplicates in one call behave as separate calls. markSlotsUsed(1, 1) leaves the counter at 2 and returns true, because the first step crossed zero. I use varargs so that single-slot and multi-slot callers both read naturally, and an empty call is a no-op that returns false.

The other two roles do not change. The screen receiver holder still uses OooOOO0 as its registered flag and OooOOO as its unregister mode. Outside code reads OooOOO and the WeakHashMap on that instance directly, so those fields and their meaning stay as they are. The connection role's locking on the Object in OooOOo0 is untouched. The new methods, like the existing ones, assume the int constructor, because they cast OooOOOO and OooOOOo to long[] and boolean[].

Several comments need updating. The class header should say the int form now lets callers raise and lower counters and confirm reports. The flag comment in OooO00o and the comment on the returned array should point to the new calls. The int constructor's note that OooO00o returns null "until it is set" should say what sets it.

A test should pin down a few things. Only zero crossings mark a report and return true. Releasing at zero leaves the counter at zero. An out-of-range slot throws and leaves every counter untouched. OooO00o returns null between a report and reportHandled. reportHandled returns true when a change happened while a report was outstanding. After resetSlots, previously active slots are reported as 2.

@@ -2,7 +2,8 @@
  * One class with three unrelated roles, each chosen by a constructor; the roles share the
  * Object-typed fields and cast them to their own types. The no-arg form holds a broadcast receiver
  * and registers it once for screen on, screen off and user-present actions. The int form keeps
- * per-slot counters and reports which slots changed between active and inactive. The
+ * per-slot counters, lets callers raise, lower and reset them, and reports which slots changed
+ * between active and inactive, one report at a time until the caller confirms it was handled. The
  * Context/Looper/message form connects to a service, sends one message when connected, then
  * disconnects. Each method works only on an object built by its matching constructor, because its
  * casts assume that role's field types.
@@ -40,7 +41,8 @@
     public int[] OooO00o() {
         synchronized (this) {
             // Runs only when OooOOO0 is set and OooOOO is clear; it then sets OooOOO and clears
-            // OooOOO0, so later calls return null until both flags are changed again.
+            // OooOOO0, so later calls return null until reportHandled clears OooOOO and a counter
+            // crossing zero (or resetSlots) sets OooOOO0 again.
             if (this.OooOOO0 && !this.OooOOO) {
                 int length = ((long[]) this.OooOOOO).length;
                 for (int i = 0; i < length; i++) {
@@ -59,10 +61,68 @@
                 }
                 this.OooOOO = true;
                 this.OooOOO0 = false;
-                // Returns the shared int array itself, which the next report overwrites.
+                // Returns the shared int array itself, which the next report overwrites; the
+                // caller reads it and then calls reportHandled, after which a new report can be
+                // taken.
                 return (int[]) this.OooOOo0;
             }
             return null;
+        }
+    }
+
+    // Raises the counter of each given slot by one. Returns true when at least one slot went from
+    // zero to one, which also marks a report as due; a slot that was already counted only grows.
+    // Every slot is checked before any counter changes, so a bad slot leaves all counters as they
+    // were.
+    public boolean markSlotsUsed(int... slots) {
+        synchronized (this) {
+            checkSlots(slots);
+            boolean changed = false;
+            for (int slot : slots) {
+                long count = ((long[]) this.OooOOOO)[slot];
+                ((long[]) this.OooOOOO)[slot] = count + 1;
+                if (count == 0) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.OooOOO0 = true;
+            }
+            return changed;
+        }
+    }
+
+    // Lowers the counter of each given slot by one. A slot already at zero is left at zero, so an
+    // unmatched call cannot push the counter below zero and hide a later raise. Returns true when
+    // at least one slot went from one to zero, which also marks a report as due.
+    public boolean markSlotsUnused(int... slots) {
+        synchronized (this) {
+            checkSlots(slots);
+            boolean changed = false;
+            for (int slot : slots) {
+                long count = ((long[]) this.OooOOOO)[slot];
+                if (count == 0) {
+                    continue;
+                }
+                ((long[]) this.OooOOOO)[slot] = count - 1;
+                if (count == 1) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.OooOOO0 = true;
+            }
+            return changed;
+        }
+    }
+
+    // Rejects any slot outside the counter array before a caller changes anything.
+    private void checkSlots(int[] slots) {
+        int length = ((long[]) this.OooOOOO).length;
+        for (int slot : slots) {
+            if (slot < 0 || slot >= length) {
+                throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (length - 1));
+            }
         }
     }
 
@@ -147,12 +207,41 @@
     // Per-slot counters, last states and reported changes.
     public oo00OOoO(int i) {
         // The arrays hold the counters, the last active states and the reported changes, each of
-        // length i; with OooOOO0 false, OooO00o returns null until it is set.
+        // length i; with OooOOO0 false, OooO00o returns null until markSlotsUsed,
+        // markSlotsUnused or resetSlots marks a report as due.
         this.OooOOOO = new long[i];
         this.OooOOOo = new boolean[i];
         this.OooOOo0 = new int[i];
         Arrays.fill((long[]) this.OooOOOO, 0L);
         Arrays.fill((boolean[]) this.OooOOOo, false);
+    }
+
+    // Confirms that the last report from OooO00o was handled. Returns true when counters crossed
+    // zero while it was being handled, meaning OooO00o now has a fresh report to give.
+    public boolean reportHandled() {
+        synchronized (this) {
+            this.OooOOO = false;
+            return this.OooOOO0;
+        }
+    }
+
+    // Drops every counter to zero. The last states are kept, so each slot that was last reported
+    // active is reported as 2 by the next OooO00o; returns true when such a report is now due. A
+    // report already in progress still has to be confirmed with reportHandled.
+    public boolean resetSlots() {
+        synchronized (this) {
+            Arrays.fill((long[]) this.OooOOOO, 0L);
+            boolean wasActive = false;
+            for (boolean active : (boolean[]) this.OooOOOo) {
+                if (active) {
+                    wasActive = true;
+                }
+            }
+            if (wasActive) {
+                this.OooOOO0 = true;
+            }
+            return wasActive;
+        }
     }
 
     /**
